Node data from the server can list several node URLs for an event, but the app can only ever use the first one. If that node cannot be reached, activation has nowhere else to go, even though alternatives were sent. An empty node list also crashes with an IndexOutOfBoundsException instead of behaving like a missing list.

The app should be able to see every node URL, move on to the next node when the current one fails, and start again from the first. An empty node list should give no URL rather than throw.

Today `getNodeUrl` returns `nodes.get(0).getUrl()` passed through `UrlUtils.removeTrailingSlash`, or null when `nodes` is null. Every other entry in the list is read from JSON, kept on the object, written back out through `getNodesSent`, printed by `toString`, and otherwise ignored. The header comment says so directly: the node list is reduced to a single URL taken from its first entry. The comment on `getNodeUrl` records the second weakness. An empty list makes `get(0)` throw.

The server sends a list, and the JSON key is plural, so more than one node per event is a real possibility. When the activator cannot reach the first node, it currently has no way to ask this object for another one. Building that failover inside the activator would mean reaching into `getNodesSent`, which is package-private and returns the raw `NodeUrl` wrappers. That is the wrong level for a caller in another package. The node list belongs to this class, so the list of URLs and the notion of "which node we are using now" belong here too.

My plan is to keep a small piece of local state, a `selectedNodeIndex`, next to the other local fields such as `activationCode` and `mBlockersAgreed`. `getNodeUrl` keeps its name and signature, but it reads the selected entry instead of hard-coding entry 0. The index starts at 0, so until somebody moves it, `getNodeUrl` returns exactly what it returns today. The activator reads `getNodeUrl()` and builds `nodeUrl + "/api/v1/eid/" + ...`. It keeps getting the first node's URL unless it opts into failover.

Three operations are added around that state. `selectNextNode()` advances to the next entry and returns true. It returns false without changing anything when there is no further entry, so a retry loop can stop cleanly. `resetNodeSelection()` goes back to the first entry. `getSelectedNodeIndex()` reports the current position. Alongside them, `getNodeUrls()` returns every entry's URL, in list order and trimmed the same way, as an unmodifiable list. The app can then show or log what remains without touching the `NodeUrl` wrappers.

I considered a different shape: a `getNodeUrl(int index)` overload, with the activator keeping its own counter. I prefer not to do that. The object already carries local, non-JSON state for the activation flow, and it is `Serializable`, so keeping the selection on it means a saved `NodeInfo` remembers which node was last in use. An overload would also invite callers to compute out-of-range indices themselves. Another option is for `getNodeUrl` to skip entries automatically, but that would silently change which URL the current activator receives. Keeping selection explicit leaves the default behaviour alone.

Jackson needs care here. The class sets field visibility to NONE, but getter and setter detection still use their defaults. Any public `getX` would be written out as a JSON property, and any one-argument `setX` would be accepted as one. That is why the existing local-state getters carry `@JsonIgnore`. I give the same annotation to `getNodeUrls` and `getSelectedNodeIndex`, so the outgoing JSON keeps only `eid`, `nodes`, `status` and `revoke_app_access`. I deliberately avoid a `setSelectedNodeIndex(int)` setter. A no-argument `selectNextNode` returning boolean and a no-argument `resetNodeSelection` are not setters, so Jackson will not read a stray key into them.

Resetting matters when the list changes. `setNodesSent` is the package-private setter that pairs with the `@JsonProperty("nodes")` getter, and Jackson probably uses it during deserialization. When a new list arrives, an old index could point past its end or at an unrelated node, so `setNodesSent` sets the index back to 0. As a second guard, `getNodeUrl` falls back to the first entry if the index is ever not below the list size. That could happen because `getNodesSent` hands out the live list, which same-package code could shrink. Falling back to the first entry is a safer answer than throwing.

On the empty list, `getNodeUrl` now returns null for both a null and an empty `nodes`. A caller will notice this difference, and the task asks for it. The activator already reads the URL and raises `ActivationException` with "No node for the event ..." when there is none. The null check that leads there probably lives right after the call, so an empty list will now probably produce that clear activation error instead of an `IndexOutOfBoundsException`. I still need to confirm that the check is a plain null test.

For the other methods, `getNodeUrls` returns an empty list for a null `nodes`, so callers can iterate without a null check. `selectNextNode` returns false for a null list and for an empty list, because `0 + 1 >= 0` holds, and for a single-entry list, because `1 >= 1`. Entries whose `url` is null still pass through `removeTrailingSlash` exactly as `getNodeUrl` does today. I am not changing how that helper treats null, so `getNodeUrls` and `getNodeUrl` stay consistent with each other.

Here is an example. Take `nodes` with two entries whose `instanceurl` values are "a/" and "b/". Today `getNodeUrl()` gives "a", assuming `removeTrailingSlash` strips the one slash as its name says, and "b/" can never be reached. With the new lines, `getNodeUrl()` also gives "a" at first, and `getNodeUrls()` gives ["a", "b"]. After `selectNextNode()` returns true, `getNodeUrl()` gives "b" and `getSelectedNodeIndex()` is 1. A further `selectNextNode()` returns false and `getNodeUrl()` stays "b". `resetNodeSelection()` brings it back to "a".

For `nodes` as an empty JSON array, today `getNodeUrl()` throws `IndexOutOfBoundsException`. With the new lines it returns null, `getNodeUrls()` returns an empty list, and `selectNextNode()` returns false. For a JSON object with no `nodes` key at all, nothing differs from today for `getNodeUrl`: it is null.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding an `int` field under the same UID is a compatible change in Java serialization. Objects saved before the change read back with the index at 0, which is the first node, exactly what they would have used before. I leave the UID alone. I also leave `toString` as it is, since it already prints the whole node list and the selection is derivable from the URL in use.

Comments need mending. The header comment's last sentence becomes false, so it should say that getNodeUrl reports the selected entry, first by default, and that the selection is local state like the activation code. The Javadoc on `getNodeUrl` should drop the claim that an empty list throws. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test in the existing mapping test class should pin down several things. Deserializing a two-node payload should give a `getNodeUrl()` equal to the first URL, `getNodeUrls()` in order, and `selectNextNode()` returning true and then false with `getNodeUrl()` following along. `resetNodeSelection()` should return to the first URL. An empty `nodes` array should give a null `getNodeUrl()` instead of an exception. Serializing a `NodeInfo` back to JSON should not contain `nodeUrls` or `selectedNodeIndex` keys. The existing assertions on `getEventId` and `isRevokeAppAccess` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * flag, next to local state the app keeps on the same object. The activation code, the
  * ActivationPlus and the blockers-agreed flag have JsonIgnore getters, so JSON does not carry them
  * and they are set only through their setters. getNodeUrl reduces the node list to a single URL
- * taken from its first entry.
+ * taken from the selected entry, which is the first one unless selectNextNode has moved on; the
+ * selection is local state too and never goes to or comes from JSON. getNodeUrls lists them all.
  */
 package com.prirero.android.dto;
 
@@ -14,6 +15,8 @@
 import com.prirero.android.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -29,6 +32,12 @@
 	boolean mBlockersAgreed;
 
 	private ActivationPlus activationPlus;
+
+	/**
+	 * Index into nodes of the entry getNodeUrl reports. Local state only: it starts at the first
+	 * entry, moves forward through selectNextNode and goes back to 0 whenever the list is replaced.
+	 */
+	private int selectedNodeIndex;
 
     /**
      * These field annotations bring status and revokeAppAccess into the mapping even though field
@@ -59,12 +68,37 @@
 	}
 
 	/**
-	 * Uses only the first entry's URL, passed through UrlUtils.removeTrailingSlash. A null list
-	 * gives null, while an empty list makes get(0) throw IndexOutOfBoundsException.
+	 * Uses the selected entry's URL, passed through UrlUtils.removeTrailingSlash. The first entry
+	 * is selected until selectNextNode moves on; an index past the end of the list falls back to
+	 * the first entry. A null or empty list gives null.
 	 */
 	@JsonIgnore
 	public String getNodeUrl(){
-		return nodes == null ? null : UrlUtils.removeTrailingSlash(nodes.get(0).getUrl());
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		int index = selectedNodeIndex < nodes.size() ? selectedNodeIndex : 0;
+		return UrlUtils.removeTrailingSlash(nodes.get(index).getUrl());
+	}
+
+	/**
+	 * Lists the URL of every entry, in list order and passed through UrlUtils.removeTrailingSlash,
+	 * so that the app can tell which nodes it may still try. A null list gives an empty list.
+	 */
+	@JsonIgnore
+	public List<String> getNodeUrls() {
+		List<String> urls = new ArrayList<>();
+		if (nodes != null) {
+			for (NodeUrl node : nodes) {
+				urls.add(UrlUtils.removeTrailingSlash(node.getUrl()));
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	@JsonIgnore
+	public int getSelectedNodeIndex() {
+		return selectedNodeIndex;
 	}
 
 	@JsonProperty("nodes")
@@ -104,6 +138,26 @@
 
 	void setNodesSent(List<NodeUrl> nodes) {
 		this.nodes = nodes;
+		this.selectedNodeIndex = 0;
+	}
+
+	/**
+	 * Moves getNodeUrl on to the next entry of the node list, for when the selected node cannot be
+	 * reached. Returns false, leaving the selection as it is, when no further entry exists.
+	 */
+	public boolean selectNextNode() {
+		if (nodes == null || selectedNodeIndex + 1 >= nodes.size()) {
+			return false;
+		}
+		selectedNodeIndex++;
+		return true;
+	}
+
+	/**
+	 * Makes getNodeUrl report the first entry of the node list again.
+	 */
+	public void resetNodeSelection() {
+		selectedNodeIndex = 0;
 	}
 
 	@Override
